Every card endpoint path in this interface starts with a slash, so Retrofit treats it as absolute and keeps only the scheme, host and port of the configured base URL. Any path the base URL carries, such as a gateway prefix, is silently dropped. Requests then go to the wrong resource, usually failing with an unhelpful 404. The endpoints should resolve beneath the whole base URL, path included. Setups whose base URL is only a host must see exactly the same request paths as today. The method signatures must stay as they are.

Each method in this interface declares its route with a string beginning "/api/rest/version/{mastercardversion}/merchant/{merchantcode}". Retrofit resolves annotation paths against the base URL as URL references. A leading slash makes the reference absolute, so only the scheme, host and port of the base URL survive and every path segment after the host is thrown away. None of the six endpoints can be served from under a path prefix, whatever base URL the network source configures. That breaks any deployment where the card gateway sits below a path instead of at the root of its host.

Two examples show it. Take a base URL whose path is /gw/, and call queryCard with version "61" and merchant "M1". Today the request path is /api/rest/version/61/merchant/M1/session, because /gw/ is discarded. Resolved relatively, it becomes /gw/api/rest/version/61/merchant/M1/session. With a host-only base URL, whose path is just /, both forms give /api/rest/version/61/merchant/M1/session. The fix is therefore invisible to setups that already work, and corrects the ones that do not.

Removing the slash from each of the six annotations would work. It would also leave the shared prefix written six times, and the same mistake could come back in any single endpoint later. I prefer to declare the shared prefix once, as a constant in the interface, without a leading slash, and build each route as that constant plus its own tail. Interface fields are implicitly public static final, and concatenating a String constant with a literal is a compile-time constant expression, so it is legal inside the @POST and @PUT annotations. I also considered taking the whole URL per call through a @Url parameter. That would change every signature and push path building onto callers, which is the opposite of what this interface is for.

The constant needs a doc comment explaining why it has no leading slash. Without that, a later reader may restore the slash for tidiness. The comment should also say that the base URL must end in a slash. Retrofit's builder already enforces that, so nothing new is demanded of the configuration.

Callers are unaffected at the source level. The network source creates the service with retrofit.create and calls queryCard, updateSession, secureCheck, secureAuth, completeTransaction and voidPayment with the same arguments as before. Every parameter list, header, path parameter name and return type stays as it is. Retrofit only proxies the interface's methods, so adding a constant field to the interface probably does not disturb its validation. A quick service creation in a test will confirm that.

The doubled {ref} in the transaction routes keeps working the same way. Retrofit fills a path parameter by replacing every occurrence of its placeholder, so a ref of X still ends the path in /order/X/transaction/X. The comments above completeTransaction and voidPayment stay true: the two routes remain identical to each other, and secureCheck and secureAuth still share one route and differ only by method and by their body and reply types. The {mastercardversion} and {merchantcode} placeholders now live inside the constant. They resolve as before, because the placeholders are taken from the final annotation string.

There is one edge case to check. If the configured base URL already ends in something like /api/rest/, the relative routes would double that part. So the base URL the network source hands to the Retrofit builder has to be checked. It is probably host-only, and then nothing changes in practice.

A test should use a mock web server in two setups. In one, the base URL has a path such as /gw/, and each of the six methods must produce a request path starting with /gw/api/rest/version/. In the other, the base URL is host-only, and the request paths must equal today's exactly. The test should also confirm the HTTP methods (POST for queryCard and secureAuth, PUT for the rest) and the /order/X/transaction/X shape for completeTransaction and voidPayment.

@@ -28,16 +28,24 @@
 
 public interface V2MpgsAPIService {
 
+    /**
+     * Shared start of every endpoint path below. It has no leading slash on purpose: Retrofit then
+     * resolves each path relative to the full base URL and keeps any path segments the base URL
+     * carries, instead of keeping only its host. The base URL must end with a slash, which the
+     * Retrofit builder already requires.
+     */
+    String MERCHANT_PATH = "api/rest/version/{mastercardversion}/merchant/{merchantcode}";
+
 
     /**
      * The body is a raw JsonElement, which Gson writes as it stands. The reply type is the same
      * one updateSession returns.
      */
-    @POST("/api/rest/version/{mastercardversion}/merchant/{merchantcode}/session")
+    @POST(MERCHANT_PATH + "/session")
     @Headers({"Content-Type: application/json"})
     Call<MasterCardSessionResponse> queryCard(@Header("Authorization") String authorization, @Path("mastercardversion") String version, @Path("merchantcode") String merchantCode, @Body JsonElement request);
 
-    @PUT("/api/rest/version/{mastercardversion}/merchant/{merchantcode}/session/{session}")
+    @PUT(MERCHANT_PATH + "/session/{session}")
     @Headers({"Content-Type: application/json"})
     Call<MasterCardSessionResponse> updateSession(@Header("Authorization") String authorization, @Path("mastercardversion") String version, @Path("merchantcode") String merchantCode, @Path("session") String session, @Body updateSessionRequest request);
 
@@ -45,11 +53,11 @@
      * secureCheck and secureAuth share this path. They differ only in method (PUT here, POST
      * below) and in their body and reply types.
      */
-    @PUT("/api/rest/version/{mastercardversion}/merchant/{merchantcode}/3DSecureId/{ref}")
+    @PUT(MERCHANT_PATH + "/3DSecureId/{ref}")
     @Headers({"Content-Type: application/json"})
     Call<SecureCheckResponse> secureCheck(@Header("Authorization") String authorization, @Path("mastercardversion") String version, @Path("merchantcode") String merchantCode, @Path("ref") String ref, @Body SecurecheckRequest request);
 
-    @POST("/api/rest/version/{mastercardversion}/merchant/{merchantcode}/3DSecureId/{ref}")
+    @POST(MERCHANT_PATH + "/3DSecureId/{ref}")
     @Headers({"Content-Type: application/json"})
     Call<Process3dResponse> secureAuth(@Header("Authorization") String authorization, @Path("mastercardversion") String version, @Path("merchantcode") String merchantCode, @Path("ref") String ref, @Body Process3dRequest request);
 
@@ -61,7 +69,7 @@
      * {ref} appears twice, and the single ref argument fills both segments; for a ref of X the
      * path ends in /order/X/transaction/X.
      */
-    @PUT("/api/rest/version/{mastercardversion}/merchant/{merchantcode}/order/{ref}/transaction/{ref}")
+    @PUT(MERCHANT_PATH + "/order/{ref}/transaction/{ref}")
     @Headers({"Content-Type: application/json"})
     Call<TransactionResponse> completeTransaction(@Header("Authorization") String authorization, @Path("mastercardversion") String version, @Path("merchantcode") String merchantCode, @Path("ref") String ref, @Body PayRequest request);
 
@@ -69,7 +77,7 @@
      * Same method and path as completeTransaction, so only the VoidRequest body tells the two
      * requests apart.
      */
-    @PUT("/api/rest/version/{mastercardversion}/merchant/{merchantcode}/order/{ref}/transaction/{ref}")
+    @PUT(MERCHANT_PATH + "/order/{ref}/transaction/{ref}")
     @Headers({"Content-Type: application/json"})
     Call<TransactionResponse> voidPayment(@Header("Authorization") String authorization, @Path("mastercardversion") String version, @Path("merchantcode") String merchantCode, @Path("ref") String ref, @Body VoidRequest request);
 }
